addFragment in BaseActivity mishandles some of the fragments it can be given. If the current fragment is nested more than one level deep, only its direct parent is hidden, so the outer screen stays visible behind the new one. If the next fragment is already added, the call still goes ahead and the app can crash later, where the caller cannot catch it. If both arguments are the same fragment, it ends up hidden. The whole outer screen should be hidden at any nesting depth, and the other two cases should return false and change nothing.

addFragment puts nextFragment on top of currentFragment, adds the transaction to the back stack and hides what was on screen before. Its only input check today is that both fragments are non-null. Every other combination goes straight into a transaction, and the method returns true once commit() has been called. Three kinds of input get through that check and give a bad result.

The first is nesting depth. The present code reads currentFragment.parentFragment once and falls back to currentFragment when there is no parent. That is right for a top-level fragment and for a direct child. Suppose a host fragment contains a tab fragment, which contains a detail fragment, and the detail fragment is passed as currentFragment. The present lines set parent to the tab fragment and hide only that. The host stays visible, so anything it draws around the tab can show behind nextFragment. With a walk up the whole parent chain, the same input hides the host. A direct child still resolves to its parent and a top-level fragment to itself, so those two cases hide the same fragment as before.

The second is a nextFragment that is already added. commit() only queues the transaction, and the framework rejects a fragment it already holds when the queue runs. If the fragment goes into the container it already occupies, addFragment therefore returns true and the IllegalStateException surfaces afterwards on the main looper. The @Throws declaration is of no help there, because the caller's try block has already finished. Checking isAdded before beginTransaction() turns this into a plain false while the caller can still react.

The third is passing one instance for both parameters. If that instance is not added yet, the transaction adds it and then hides it, so the user gets an invisible screen and a back stack entry, while the method reports success. If it is already added, this is the second case again. Comparing the references with === covers both, and it has to be a check of its own, because isAdded alone misses the instance that has not been added.

I return false for the two rejected inputs because this method already uses that answer for null arguments, and callers that look at the result need no new handling. Throwing IllegalArgumentException would be stricter, but it would swap one crash for another. Showing the existing instance instead of refusing it is also tempting, but then the method would have to decide what happens to the back stack, which goes beyond adding a fragment. Since false now has several causes, each refusal writes a Timber.e message with the fragment's class name.

There is a limit to what isAdded can tell me. It becomes true only when the transaction has run, so two calls with the same instance before the queue is processed both pass the check. Calling executePendingTransactions() first would close that gap, but it changes the timing for every caller and throws if it is reached from inside another transaction. A non-null fragmentManager on nextFragment is no better as a test, because a fragment kept alive by the back stack also has one and can validly be added again. I accept the gap.

For the same reason I do not require currentFragment to be added. It may have been queued just before this call, and hiding it is then still correct, because the transactions run in order. The exception from commit() after the activity state has been saved also stays as it is. The signature of addFragment does not change, so the activities that extend BaseActivity through BaseBindingActivity compile as before.

A test should pin down which fragment is hidden for a top-level fragment, a direct child and a grandchild, and that going back shows the host again in the last case. It should also check that an already added nextFragment, and the same instance passed twice, both return false and leave the back stack entry count unchanged after pending transactions have run.

@@ -81,15 +81,21 @@
      * Add the fragment to current fragment
      *
      * @param fragmentContainerResourceId
-     * @param currentFragment
-     * @param nextFragment
-     *
-     * @return
+     * @param currentFragment fragment on screen, at any nesting depth
+     * @param nextFragment fragment to show, which must not be added yet
+     *
+     * @return true when the transaction is committed, false when either fragment is null, when both
+     * are the same instance or when nextFragment is already added
      */
     @Throws(IllegalStateException::class)
     fun addFragment(fragmentContainerResourceId: Int, currentFragment: Fragment?, nextFragment: Fragment?): Boolean {
-        // Returns false without changing anything when either fragment is null.
+        // Returns false without changing anything when either fragment is null or when nextFragment
+        // cannot be added.
         if (currentFragment != null && nextFragment != null) {
+            if (!canAddFragment(currentFragment, nextFragment)) {
+                return false
+            }
+
             val transaction = fragmentManager.beginTransaction()
 
             // Add the nextFragment
@@ -98,16 +104,9 @@
             // Add to backstack
             transaction.addToBackStack(nextFragment.javaClass.simpleName)
 
-            // If our current fragment is a child fragment
-            var parent: Any? = currentFragment.parentFragment
-            // For a top-level fragment the current fragment itself is hidden instead of its
-            // parent.
-            if (parent == null) {
-                parent = currentFragment
-            }
-
-            // Hide our parent this should be our original fragment manager
-            transaction.hide(parent as Fragment)
+            // Hide the outermost ancestor, because hiding a nested fragment leaves the screen
+            // around it visible. A top-level fragment is hidden itself.
+            transaction.hide(findTopLevelFragment(currentFragment))
             // commit throws IllegalStateException if called after the activity state has been
             // saved.
             transaction.commit()
@@ -116,6 +115,36 @@
 
         // Parameter is null
         return false
+    }
+
+    /**
+     * Check that nextFragment can be added on top of currentFragment
+     */
+    private fun canAddFragment(currentFragment: Fragment, nextFragment: Fragment): Boolean {
+        if (nextFragment === currentFragment) {
+            // The transaction would add the fragment and then hide it.
+            Timber.e("Fragment cannot be added on top of itself : " + nextFragment.javaClass.simpleName)
+            return false
+        }
+        if (nextFragment.isAdded) {
+            // The framework would throw only when the queued transaction runs, after we returned.
+            Timber.e("Fragment is already added : " + nextFragment.javaClass.simpleName)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Get the outermost ancestor of the fragment, or the fragment itself when it has no parent
+     */
+    private fun findTopLevelFragment(fragment: Fragment): Fragment {
+        var topLevelFragment = fragment
+        var parent: Fragment? = fragment.parentFragment
+        while (parent != null) {
+            topLevelFragment = parent
+            parent = parent.parentFragment
+        }
+        return topLevelFragment
     }
 
     /**
